On the e-mail consent screen, the news and promotions switches can already be used while the account's user info is still loading. If the user flips one in that time, the choice is sent, but the late user info then puts the switch back to the old saved value, so the screen contradicts what the user just asked for. A choice made before the user info arrives should stay on screen. If the back end refuses it, the switch should return to what the account holds. User info requested for an earlier view must not disturb the present one.

The screen has three sources for each switch: the view model's flag at once, the account's user info when it is there, and whatever optionState emits afterwards. The listener is live from the first of these, so the user can act before the second has come. The subscribe callback does not allow for that. It writes both flags from info and calls show for both switches, whatever has happened in the meantime.

Take NEWS with a flag of false and an account that also holds false. The user turns the switch on, and the listener calls onOptionSelected(NEWS, true). Then the user info arrives with notificationConfirmations false. Today the callback sets newsSubscribed to false and show turns the switch off. Because show removes the listener before it sets isChecked, nothing is sent for that second change. The request for true is on its way or already saved, while the screen says false.

The loaded value is the older of the two, so the user's choice has to win. I record each value the listener passes on, by option, in chosen. When the user info comes, an option found in chosen keeps its switch and its flag, and the other option is filled in as it is today. In the example chosen holds true for NEWS, so the switch stays on, while PROMO still takes notificationInfoEdition.

The obvious alternative is to disable both switches until the user info is there. That would lock the screen during a slow load, and a failed load only reaches the Timber call, so the switches would need a second way to become usable again. It would also defeat the purpose of showing the flags first, which is to give the switches a usable state early. Keeping the choice costs a little bookkeeping but leaves the screen as responsive as it is now.

Refusals need care, because a kept choice must not outlive one. The existing comment says that a refused option comes back through optionState, so I read an emitted value that differs from the chosen one as a refusal and drop the choice. If the user info has not come yet, it then applies in the normal way. An emission equal to the choice leaves the choice standing, so it does no harm if optionState also reports accepted values.

There is a less obvious case when the user info arrives between the choice and the refusal. Suppose the NEWS flag is false but the account holds true. The user turns the switch on, info brings true, and then the refusal emits false. The emitted value probably reflects the flag from before the load, and showing it would be wrong, since the account still holds true. So when info is passed over for an option, I keep its value in withheld, and on a refusal that value sets the flag and the switch. Here the switch ends up on. A newer choice discards the withheld value, because the earlier choice may have been saved by then, and a later refusal then falls back to the emitted value as today.

The load is also not tied to the view that started it. An answer for a view that is gone still writes the flags, and a re-created view gets the same view model, so that answer could overwrite a flag the user has since changed. I compare the fragment's current view with the one the callback was made for and ignore the answer if they differ. Disposing of the subscription would work too, but an error that occurs after disposal goes to RxJava's global handler, which can crash the app, so I prefer to let the load finish. Both maps are cleared when a view is set up, since each view asks for the user info itself.

A restored view state can also fire the listener, and such a value counts as a choice as well. I accept that, because it goes through onOptionSelected like any other, and the screen should agree with what it has sent. The navigation code creates the fragment without arguments, and that keeps working because the new state lives in private fields.

Tests should hold the user info back, flip NEWS, release the info, and check that NEWS keeps the choice while PROMO takes the account's value. Two more should refuse the choice, once before and once after the info arrives, and expect the account's value both times. A last one should re-create the view during a load and check that the first answer changes nothing.

@@ -21,11 +21,18 @@
 /**
  * The two switches are set three times over: from the view model's flags at once, from the
  * account's user info once it is there, and from each option the view model's optionState emits
- * afterwards.
+ * afterwards. A choice the user makes before the user info is there outlasts it, unless the
+ * back end refuses that choice.
  */
 class EmailConsentFragment : BaseFragment() {
 
     lateinit var viewModel: EmailConsentViewModel
+
+    /** The values sent from the present view, by option. */
+    private val chosen = mutableMapOf<EmailConsentViewModel.ConsentOption, Boolean>()
+
+    /** What the account holds for an option whose user info came after the user's choice. */
+    private val withheld = mutableMapOf<EmailConsentViewModel.ConsentOption, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_consent, container, false)
@@ -39,6 +46,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 EmailConsentViewModel(AppContext.getInstance().serviceManager, Injector.component.preferenceStore()) as T
         })[EmailConsentViewModel::class.java]
+        // Choices count for one view only: a re-created view asks for the user info again.
+        chosen.clear()
+        withheld.clear()
         val news = view.findViewById<CompoundButton>(R.id.consent_news)
         val promo = view.findViewById<CompoundButton>(R.id.consent_promo)
         // Showing the view model's flags first gives the switches a state before the user info
@@ -48,19 +58,19 @@
         // the saved choices, as the account's user info holds them (loaded when the service has none yet)
         val service = AppContext.getInstance().serviceManager.currentService
         (service.userInfo?.let { Single.just(it) } ?: AccountApi.loadUserInfo(service)).observeOn(AndroidSchedulers.mainThread()).subscribe({ info ->
-            viewModel.promoSubscribed = info.notificationInfoEdition
+            // Each view asks for the user info itself, so an answer for an earlier view is ignored.
+            if (this.view !== view) return@subscribe
             // Promotions come from notificationInfoEdition and news from
             // notificationConfirmations, the same pairing OptionSavedConsumer writes back.
-            viewModel.newsSubscribed = info.notificationConfirmations
-            show(news, EmailConsentViewModel.ConsentOption.NEWS, info.notificationConfirmations)
-            show(promo, EmailConsentViewModel.ConsentOption.PROMO, info.notificationInfoEdition)
+            showSaved(news, EmailConsentViewModel.ConsentOption.NEWS, info.notificationConfirmations)
+            showSaved(promo, EmailConsentViewModel.ConsentOption.PROMO, info.notificationInfoEdition)
         }, { timber.log.Timber.e(it) })
-        // an option the back end refused goes back to what it was
+        // an option the back end refused goes back to what the account holds, or to what it was
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission is an option with its value; any option other than NEWS goes to the
             // promotions switch.
             viewModel.optionState.collect { (option, value) ->
-                if (option == EmailConsentViewModel.ConsentOption.NEWS) show(news, option, value) else show(promo, option, value)
+                showEmitted(if (option == EmailConsentViewModel.ConsentOption.NEWS) news else promo, option, value)
             }
         }
     }
@@ -72,6 +82,31 @@
         button.setOnCheckedChangeListener(null)
         button.isChecked = checked
         // Each call replaces the previous listener, so a switch never holds more than one.
-        button.setOnCheckedChangeListener { _, value -> viewModel.onOptionSelected(option, value) }
+        button.setOnCheckedChangeListener { _, value ->
+            chosen[option] = value
+            // An earlier choice may have been saved since, so the withheld value counts no more.
+            withheld.remove(option)
+            viewModel.onOptionSelected(option, value)
+        }
+    }
+
+    /** Shows what the account holds, or withholds it while a choice of the user's stands. */
+    private fun showSaved(button: CompoundButton, option: EmailConsentViewModel.ConsentOption, saved: Boolean) {
+        if (option in chosen) {
+            withheld[option] = saved
+            return
+        }
+        if (option == EmailConsentViewModel.ConsentOption.NEWS) viewModel.newsSubscribed = saved else viewModel.promoSubscribed = saved
+        show(button, option, saved)
+    }
+
+    /** Shows an emitted option; a value other than the user's choice means the choice was refused. */
+    private fun showEmitted(button: CompoundButton, option: EmailConsentViewModel.ConsentOption, value: Boolean) {
+        if (chosen[option] != value) {
+            chosen.remove(option)
+            val saved = withheld.remove(option)
+            if (saved != null) return showSaved(button, option, saved)
+        }
+        show(button, option, value)
     }
 }
